The Wi-Fi setup tests only ever put the phone in one situation: it knows a single network, "Home", and is connected to it with one fixed address. A setup page that ignored the current connection and picked any network the phone knows would still pass, yet it would give the gateway the wrong network in real use. Please cover phones that know several networks, both when connected to a newly added one and when back on the earlier one with a different address. All existing checks on the code's text must stay as strict.

The setup in this test class adds exactly one network, a WifiConfiguration with the SSID "Home", to the WifiManager and uses the id it gets back for the connection. The phone's last octet is always 23, which is 0x17. The comment there says the page reads the SSID of the configured network whose id matches the connection's id. That is a rule about choosing among networks, but with one network there is nothing to choose from.

So the id match is stated and never exercised. Take a page that simply uses the first configured network. With the present setup it finds "Home", the code reads as some leading character followed by 17Home&!^~pw, and the pattern in the naming test accepts it. A page that takes the last configured network gives the same text and passes too. The same goes for the octet: only one value ever occurs, so a stale or fixed one is not told apart from the current one.

This matters because the code is what tells the gateway which network to join. Most phones remember more than one, so handing over the wrong SSID with the right key is a failure a user would meet on an ordinary phone, and the tests should be able to notice it.

I want two situations. In the first, the phone learns "Office" after "Home" and connects to it with last octet 0x42, which catches a page that takes the first entry. In the second, it learns and joins "Office", then returns to "Home" with last octet 0x58, which catches a page that takes the newest entry. Neither case alone covers both mistakes, because each wrong choice happens to be right in one of them.

With the values filled in, the first case expects the text after the leading character to be 42Office&!^~pw2. A page using the first network gives 42Home&!^~pw2 and fails. The second case expects 58Home&!^~pw. A page using the last network gives 58Office&!^~pw and fails, and one that remembers an earlier connection gives 17 or 42 in place of 58 and fails as well. A page that matches on the id passes both.

To write these without copying the Wi-Fi block three times, I split it along the line that matters: making a network known and connecting to one are separate steps. addWifi returns the id that addNetwork assigns, and connectWifi takes an id and a last octet. The setup then does both for "Home" and keeps the id in homeNetworkId, since the second case has to reconnect to that same entry. Adding "Home" a second time would not do, because there would then be two entries with the same SSID and the case would no longer show that the original one is found by its id.

I considered giving showQrCode extra parameters for the network instead. That would force every test that only cares about the key to repeat the usual SSID and octet, and it would still not express a network that is known but not joined. Leaving showQrCode alone and changing the phone's state before calling it fits better with how the setup already works: each test starts on "Home" and only those that care move elsewhere.

The check of the text is needed three times, so it becomes assertQrCode. The present pattern fixes the range of the leading character from '!' to '}' and everything after it, and a second assertion compares that character with page.first_char. I keep all three demands: the range through a short pattern, the comparison with page.first_char, and an exact equality on the rest. Comparing the rest as a plain string means an SSID or key never has to be escaped as a regular expression, and a mismatch reports expected and actual text side by side. For the naming test the accepted texts are the same as before.

In the "Office" case I also let the gateway scan the code and wait for the gatewayfound dialog. The device probably takes the phone's address from the octet in the code, so this shows that the new octet is usable and not merely printed. The addresses stay on loopback, as the setup comment says, so a different last octet should still lead to the same machine; I expect the page's listener to accept it but that is worth confirming when the tests run. The second case stops at the text, since another callback would add nothing about which network is chosen.

Both new octets are chosen so that their hexadecimal form is two decimal digits, 42 and 58, and differs from the decimal value, 66 and 88. That keeps decimal and hexadecimal apart while avoiding a claim about letter case or about padding a single digit, which the existing checks do not settle. The access point configuration is still set at the end of the setup exactly as now.

@@ -68,6 +68,8 @@
      */
     private final RelayState.Device gateway = new RelayState.Device();
     private WifiEasyEasySetupCustom page;
+    /** Id of the network "Home", which every test starts on; a test can go back to it. */
+    private int homeNetworkId;
 
     @Before
     public void setUp() throws Exception {
@@ -84,15 +86,9 @@
 
         // the phone is on the Wi-Fi "Home"; its network is loopback here (last octet 0x17)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The page reads the SSID of the configured network whose id matches the connection's id.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"Home\"";
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.23"));
-        shadowOf(info).setNetworkId(wifi.addNetwork(home));
-        shadowOf(wifi).setConnectionInfo(info);
-        wifi.setWifiApConfiguration(new WifiConfiguration());
+        homeNetworkId = addWifi("Home");
+        connectWifi(homeNetworkId, 0x17);
+        wifiManager().setWifiApConfiguration(new WifiConfiguration());
     }
 
     @After
@@ -107,6 +103,34 @@
         GSScNativeManager.getInstance().stopGSSc();
         // Cleared because aGatewayAlreadyAddedInsideAHomeReturns881 sets this static.
         NewHomeMainPage.cd = null;
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Makes a network known to the phone without connecting to it; returns its id. */
+    private static int addWifi(String ssid) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        return wifiManager().addNetwork(network);
+    }
+
+    /** Connects the phone to a known network, with a loopback address ending in lastOctet. */
+    private static void connectWifi(int networkId, int lastOctet) throws Exception {
+        // The page reads the SSID of the configured network whose id matches the connection's id.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0." + lastOctet));
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** Checks the whole text of the page's QR code; hexOctet is the phone's last octet in hex. */
+    private void assertQrCode(String hexOctet, String ssid, String key, String qr) {
+        // The leading character lies between '!' and '}', and page.first_char must equal it.
+        assertTrue(qr, qr.matches("^[!-}].*$"));
+        assertEquals(page.first_char, qr.substring(0, 1));
+        assertEquals(hexOctet + ssid + "&!^~" + key, qr.substring(1));
     }
 
     /** Opens the page, keys in the Wi-Fi key and goes on to the QR code; returns its text. */
@@ -170,9 +194,7 @@
         other.name = "Home gateway";
         ZwaveShareData.instance().camDataArrayList.add(other);
         String qr = showQrCode(1, "pw");
-        // The leading character lies between '!' and '}', and page.first_char must equal it.
-        assertTrue(qr, qr.matches("^[!-}]17Home&!\\^~pw$"));
-        assertEquals(page.first_char, qr.substring(0, 1));
+        assertQrCode("17", "Home", "pw", qr);
 
         // The device answers the page with the scanned code, and the found dialog then shows the
         // gateway's id and password.
@@ -217,6 +239,28 @@
         // 881 marks an already-added gateway, and the result intent still carries its id.
         assertEquals(881, shadowOf(page).getResultCode());
         assertEquals("100300100", ((CameraData) shadowOf(page).getResultIntent().getSerializableExtra("CameraData")).camId);
+    }
+
+    @Test
+    public void theQrCodeNamesTheConnectedNetworkAndNotTheFirstKnownOne() throws Exception {
+        // "Home" stays known to the phone, so only the connection's id points to "Office".
+        connectWifi(addWifi("Office"), 0x42);
+        String qr = showQrCode(1, "pw2");
+        assertQrCode("42", "Office", "pw2", qr);
+
+        // The gateway can still call the page back with the code made on the other network.
+        new WifiSetupDevice(gateway).scan(qr);
+        dialogUntil(page.getString(R.string.gatewayfound));
+    }
+
+    @Test
+    public void theQrCodeNamesHomeAgainAfterAVisitToAnotherNetwork() throws Exception {
+        // "Office" is the newest known network here, but the phone has left it and is back on
+        // "Home" with a new address.
+        connectWifi(addWifi("Office"), 0x42);
+        connectWifi(homeNetworkId, 0x58);
+        String qr = showQrCode(1, "pw");
+        assertQrCode("58", "Home", "pw", qr);
     }
 
     @Test
